While the tab screen or the page is not ready yet, only the most recent notification is kept. If someone opens the app from a notification and another message arrives during startup, the tapped screen never opens, and the first notification is neither marked as read nor shown.

Every notification waiting at startup should be handled once the UI is ready, with the newest launch deciding where the app goes. A burst should not refresh a screen or the widget, mark an address as read, or show a text more than once. Keep the backlog bounded: twenty besides the newest, sacrificing launches last.

The weakness is in how `Store` holds notifications. It has one `noti` field, and its comment says outright that a newer item overwrites an older one that has not run yet. `event` does exactly that with `store.noti = noti`, whatever the old value was. Dispatch happens only when both readiness flags are true, so anything that arrives twice before that point loses its first item.

That would be tolerable if all notifications meant the same thing, but `Noti` has a `launch` flag with two very different meanings. True means that the user opened the app from the notification and expects to land on its screen. False means that a message arrived while the app was running and some screen should reload. The main screen queues a launch with `Noti(true, userInfo)`, while `onMessageReceived` queues with `launch = false`, and both write to the same slot. A background message can therefore erase something the user deliberately did.

Take a launch with `routeurl` "/shift/5", followed by two messages with "/shift/6" and "/shift/7", all before the page is ready. Under the present lines `store.noti` ends up as the "/shift/7" message. When readiness completes, `handleNoti` runs for that one payload and `reload("/shift/7")` runs. Nothing ever calls `jump("/shift/5")`, and the read addresses of the first two payloads are never passed to `read`, so those two probably stay unread on the server.

With the new lines all three are still there when the flags turn true. Their three read addresses are each posted, the widget is refreshed once, the two message routes are reloaded, and `jump("/shift/5")` is scheduled after 0.05. Assuming both message routes match `Route.Shift` and the activity tab is not selected, the rotas tab reloads once rather than twice.

The obvious design is to replace `noti` with a list. I prefer to keep `noti` as the newest pending item and put the ones it displaces into a separate `earlier` list. The existing test reads `radio.store.noti` after queueing one notification and expects that same `Noti` back, and the field is a public constructor property of a data class. Keeping it as it is means that reading it, setting it and constructing a `Store` with it all work as before. The cost is two places for one queue, so I let `Store` own both through `hold` and `drain`, and `event` touches neither directly.

Another option is a rule that a launch is never overwritten by a non-launch. That would rescue the tapped screen, but the message that lost the contest would still miss its read call, its toast and its reload. The loss comes from having a single slot, so a priority rule only changes who loses. The tap slot is different: it is a bare string whose visible effect is one `jump`, so the newest tap replacing an older one is reasonable, and I leave it alone.

Once several items can be pending, navigation needs a rule. Two jumps in a row would leave the user on the second screen after a flicker through the first, or with both pushed on top of each other. I take the newest item with `launch` true and jump only to its route. If that launch has no route, nothing is opened, even if an older launch had one, because the newest launch reflects what the user did last. That matches what happens today when one launch replaces another.

Order matters within a dispatch too. For a single notification the present code calls `handleNoti` first and then either reloads at once or schedules the jump after 0.05. I keep that sequence for the batch: handle all payloads, reload for the non-launch routes, then schedule the one jump. A queued tap is still scheduled before all of this. The selected tab that the shift branch looks at is therefore still the one before navigation, just as it is for a message today.

Draining must empty the store before any handling starts, for the same reason that `store.noti = null` precedes the work now: a later `event` call must not run the same items again. `drain` builds a fresh list with `earlier + listOfNotNull(noti)` before it clears `earlier`, so the caller's list is not affected by the clearing. The result is in arrival order, because `hold` always moves the current newest item to the end of `earlier`.

The batch brings a new problem, which is repeated work. `handleNoti` refreshes the widget on every call, and `reload` acts on the matching screen on every call, so a loop over ten shift messages would reload one web page ten times. Comparing route strings would not help, since "/shift/6" and "/shift/7" differ but lead to the same screen. So I separate the question of which screens a route touches from the reloading itself. `targets` answers the first with values of a small enum, and `reloadAll` removes duplicates before acting.

The split has to preserve each present branch exactly. An employees route reloads employees with the flag when it is the current page, and otherwise reloads it without the flag and reloads rotas as well, so those become two distinct targets, with rotas following the hidden one. A message route reloads the open page when its `url` equals `clean(url)`, and the message list otherwise. Unmatched routes give an empty list. One small choice remains: rotas is reached with `Tabs.rotas.reload(true)` in one branch and `Tabs.rotas?.reload(true)` in the other, and the shared target uses the safe call, since that one is at least as tolerant. `reload` and `handleNoti` are public, so both stay and pass a list of one.

The list also needs a limit. `onMessageReceived` can run in a process where only the service is alive and no screen ever reports ready, so the backlog could otherwise grow for as long as that process lives. I cap `earlier` at 20, which makes 21 notifications including the newest. On overflow `hold` removes the oldest non-launch item, so messages do not push out a tapped notification. Only if all the earlier items are launches does it drop the oldest of those, and the newest launch always survives. A dropped message loses its read call, which is what happens today from the second notification onwards.

Read addresses and texts are made distinct within a batch as well. A message can arrive as data and then also be the one the user taps, which queues two `Noti` values with the same `readurl`, and posting that address twice gains nothing. Texts stay as separate toasts instead of one joined string, because a long joined toast may be cut off. As for threads, `onMessageReceived` already goes through `Tabs.thread`, which presumably means the main thread, so I add no locking. It still has to be checked that the other callers of `event` run there too.

The tests can pin most of this without any UI, because a `Radio` whose `tabs` flag is false only stores. Queue a launch and then a message, and `store.noti` must be the message while `store.drain()` returns the launch followed by the message. A second `drain` must return an empty list. Queue one launch and then 30 messages, and the drained list must have 21 entries, starting with the launch and ending with the last message. The existing check on a single queued notification should hold unchanged.

@@ -48,6 +48,12 @@
          * forwards to this one, so the queued store is kept in one place.
          */
         val shared: Radio = Radio()
+
+        /**
+         * How many notifications are kept behind the newest one. Messages can keep arriving while
+         * only the service runs and no screen ever reports ready.
+         */
+        private const val EARLIER_LIMIT = 20
 
         /**
          * The route is the "url" value without its query string, e.g. "/shift/5?x=1" gives
@@ -75,15 +81,40 @@
     }
 
     /**
-     * tabs and page are readiness flags; tap and noti hold at most one pending item each, so a
-     * newer item overwrites an older one that has not run yet.
+     * tabs and page are readiness flags. tap holds at most one pending item, so a newer tap
+     * overwrites an older one that has not run yet. noti is the newest pending notification;
+     * those it displaced wait in earlier, oldest first.
      */
     data class Store(
         var tabs: Boolean = false,
         var page: Boolean = false,
         var tap: String? = null,
-        var noti: Noti? = null
-    )
+        var noti: Noti? = null,
+        val earlier: MutableList<Noti> = mutableListOf()
+    ) {
+        /**
+         * Makes next the newest pending notification. Over the limit the oldest runtime message is
+         * dropped first, so that messages do not push out a notification the user opened.
+         */
+        fun hold(next: Noti) {
+            noti?.let { earlier.add(it) }
+            noti = next
+            if (earlier.size > EARLIER_LIMIT) {
+                val index = earlier.indexOfFirst { !it.launch }
+                earlier.removeAt(if (index == -1) 0 else index)
+            }
+        }
+
+        /**
+         * Returns all pending notifications in order of arrival and leaves none behind.
+         */
+        fun drain(): List<Noti> {
+            val pending = earlier + listOfNotNull(noti)
+            earlier.clear()
+            noti = null
+            return pending
+        }
+    }
 
     /**
      * launch true means the app was opened from the notification and should navigate; false means
@@ -104,7 +135,8 @@
 
     /**
      * Null arguments leave the stored value unchanged, so each caller can report just its own
-     * part; only an explicit false clears a readiness flag.
+     * part; only an explicit false clears a readiness flag. Notifications that arrive before the
+     * UI is ready are collected and dispatched together.
      */
     fun event(
         tabs: Boolean? = null,
@@ -115,7 +147,7 @@
         if (tabs != null) store.tabs = tabs
         if (page != null) store.page = page
         if (tap != null) store.tap = tap
-        if (noti != null) store.noti = noti
+        if (noti != null) store.hold(noti)
 
         /**
          * Nothing is dispatched until both flags are true; pending items stay queued for the call
@@ -132,20 +164,17 @@
             }
         }
 
-        val queuedNoti = store.noti
-        if (queuedNoti != null) {
-            store.noti = null
-            // Runs for every queued notification, routed or not: it marks it read, refreshes the
+        val pending = store.drain()
+        if (pending.isNotEmpty()) {
+            // Covers every queued notification, routed or not: it marks them read, refreshes the
             // widget and toasts any text.
-            handleNoti(queuedNoti.payload)
-            val routeurl = queuedNoti.payload.routeurl
+            handleNotis(pending.map { it.payload })
+            reloadAll(pending.filter { !it.launch }.mapNotNull { it.payload.routeurl })
+            // Only one screen can end up in front, so the newest launch decides where to go.
+            val routeurl = pending.lastOrNull { it.launch }?.payload?.routeurl
             if (routeurl != null) {
-                if (queuedNoti.launch) {
-                    after(0.05) {
-                        jump(routeurl)
-                    }
-                } else {
-                    reload(routeurl)
+                after(0.05) {
+                    jump(routeurl)
                 }
             }
         }
@@ -322,35 +351,71 @@
     }
 
     fun handleNoti(payload: Payload) {
+        handleNotis(listOf(payload))
+    }
+
+    /**
+     * Refreshes the widget once for the whole batch; equal read addresses and equal texts count
+     * once.
+     */
+    private fun handleNotis(payloads: List<Payload>) {
         println("XX ALL NOTI")
-        shared.read(payload.readurl)
+        payloads.mapNotNull { it.readurl }.distinct().forEach { shared.read(it) }
 
         Router.refreshWidget(false)
 
-        // Only payloads without a route carry text, so the toast appears just for those.
-        payload.text?.let { text ->
+        // Only payloads without a route carry text, so a toast appears just for those.
+        payloads.mapNotNull { it.text }.distinct().forEach { text ->
             after(0) {
                 Toast.makeText(App.shared, text, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    fun reload(url: String) {
+        reloadAll(listOf(url))
+    }
+
+    /**
+     * What a route can reload. Page is the page on screen; employees reloads differently depending
+     * on whether it is that page.
+     */
+    private enum class Target {
+        Me, Activity, Rotas, Page, Messages, EmployeesShown, EmployeesHidden
+    }
+
+    /**
+     * Collects the targets first, so several routes that lead to the same screen reload it once.
+     */
+    private fun reloadAll(urls: List<String>) {
+        if (urls.isEmpty()) return
+        println("XX RUNTIME NOTI")
+        urls.flatMap { targets(it) }.distinct().forEach { target ->
+            when (target) {
+                Target.Me -> Tabs.me.reload(true)
+                Target.Activity -> Tabs.activity.reload(true)
+                Target.Rotas -> Tabs.rotas?.reload(true)
+                Target.Page -> Tabs.page?.get()?.reload()
+                Target.Messages -> Tabs.messages?.reload(true)
+                Target.EmployeesShown -> Tabs.employees?.reload(true)
+                Target.EmployeesHidden -> Tabs.employees?.reload()
+            }
+        }
+    }
+
     /**
      * Routes that match no branch, such as Activate, cause no reload.
      */
-    fun reload(url: String) {
-        println("XX RUNTIME NOTI")
-        when {
-            eq(url, Route.Me) -> {
-                Tabs.me.reload(true)
-            }
+    private fun targets(url: String): List<Target> {
+        return when {
+            eq(url, Route.Me) -> listOf(Target.Me)
             eq(url, Route.Shift) || eq(url, Route.Worklog) || eq(url, Route.Plans) || eq(url, Route.PlanRequests) -> {
                 // Shift, worklog and plan changes refresh whichever of the activity or rotas tabs
                 // is showing.
                 if (Tabs.tabbar.selectedItemId == R.id.activity) {
-                    Tabs.activity.reload(true)
+                    listOf(Target.Activity)
                 } else {
-                    Tabs.rotas.reload(true)
+                    listOf(Target.Rotas)
                 }
             }
             eq(url, Route.Message) -> {
@@ -358,21 +423,21 @@
                 // If the message already on screen is the one notified, that page reloads;
                 // otherwise the message list does.
                 if (currentPath != null && currentPath == clean(url)) {
-                    Tabs.page?.get()?.reload()
+                    listOf(Target.Page)
                 } else {
-                    Tabs.messages?.reload(true)
+                    listOf(Target.Messages)
                 }
             }
             eq(url, Route.Employees) -> {
                 // When employees is not the current page, it reloads without the flag and rotas
                 // reloads as well.
                 if (Tabs.page?.get() == Tabs.employees) {
-                    Tabs.employees?.reload(true)
+                    listOf(Target.EmployeesShown)
                 } else {
-                    Tabs.employees?.reload()
-                    Tabs.rotas?.reload(true)
-                }
-            }
+                    listOf(Target.EmployeesHidden, Target.Rotas)
+                }
+            }
+            else -> emptyList()
         }
     }
 
@@ -381,7 +446,7 @@
         Tabs.thread {
             val payload = parse(message.data)
             // Queued as a non-launch notification, so it reloads rather than navigates, and waits
-            // in the store if the UI is not ready yet.
+            // in the store, next to any others already pending, if the UI is not ready yet.
             shared.event(noti = Noti(launch = false, payload = payload))
         }
     }
